When a comment search response contains a field of an unexpected type, or lacks a required one, parsing fails with a bare cast error. That error says neither which match was bad nor which field, so one odd comment among many is hard to track down. A parse failure should state where in the response the problem sits, what type was expected and what was found, and it should arrive as Apollo's own JSON data exception. Reading a fragment on its own should give the same detail. Well-formed responses must parse exactly as they do now.

The search adapter reads the whole response into a generic map and then takes it apart with unchecked casts. Every element of communitySearchComments is cast to a map, its __typename is cast to String, and graphqlComment casts twenty-two further fields. When one of those casts fails, the exception knows the two types involved, or that a null was met, but it knows nothing about the key that was being read or the list position it came from.

That matters because a single bad element fails the whole response. Take an answer with two matches, where the second one has "avatarColor": null under author. Today author["avatarColor"] as Map<*, *> throws a NullPointerException about casting null to a non-null map type. The same kind of exception would come from a null author or a null threadLineColor, in the first match or the second. A line number narrows down the field at best, and it never gives the match.

The cause is that the reading code throws away the location as it descends. author, avatarColor and threadLineColor are plain maps, so by the time a cast fails nothing in scope knows that this map was the author of element 1. The fix is therefore to carry the path along with the map. I want a small private wrapper, ResponseObject, which holds a map and its path, reads a field as a requested type, and hands out child objects whose path is already extended.

The wrapper needs only two typed reads. optional returns null when the key is absent or holds null, and throws when a value is present but has another type, which is the same split that a cast to a nullable type makes now. required builds on it and also rejects null. Both can be inline with a reified type, so that the check is a real instance test and the expected type's name can go into the message. child and childOrNull do the same for nested objects, and visible is the one nested object that may be absent.

Under the new code the two-match example fails with "Expected Map at data.communitySearchComments[1].author.avatarColor but found null". As a second example, suppose a fragment map is given directly to graphqlComment with replyCount as the string "7". Today that is a ClassCastException between String and Number. Afterwards it reads "Expected Number at graphqlComment.replyCount but found String". A well-formed replyCount of 7 still becomes the Int 7, because the value is still read as a Number and passed through toInt.

I considered wrapping the body of graphqlComment in a try block and adding the match index to whatever comes out. That is shorter, but it can only name the match and not the field, and it would also relabel unrelated failures raised inside the block. Replacing the generic map with a streaming reader for each field is the other obvious route, since a JSON reader tracks its own position. However, graphqlComment takes a map and is meant to work for any fragment-shaped map, so the streaming route would need a second parser next to it.

For the exception type I choose JsonDataException from the Apollo library, because it exists for data that does not match what the reader expects. This is a visible difference: code that catches ClassCastException or NullPointerException around this parsing would no longer match. I doubt that anything does so on purpose, but it still has to be checked in the code that handles search failures. Code that handles ApolloException in general is probably better off, since JsonDataException is one of its subclasses.

graphqlComment needs to know where its map sits, so it gains a path parameter. I give it a default of "graphqlComment", so that a call which passes only a map still compiles and still gets a usable path that starts at the fragment. The search adapter passes the full path with the list index. SearchCommentsFetcher builds the query with SearchCommentsQuery(input), and nothing here affects that construction.

Ids deserve a deliberate decision. They go through toString today, so numeric and string ids are both accepted, and a missing id of a comment or an author turns into the text "null". Making that an error would turn responses that parse today into failures, which is a different question from how failures are described. I leave the id reads as they are, and the same goes for the elements of replyIDs and of the two lists inside visible. acceptedAt also stays a plain read, because it is passed on with whatever type it has and there is nothing to check it against.

The message should carry the type that was found and not the value. A comment's text, or an author's name or location, has no business in an error string that may end up in a crash report, and the type is enough to see what went wrong. A null and an absent key both read as "found null", which matches how the optional fields already treat the two alike.

The order of the reads stays as it is, so the error names the first problem that is met and not all of them. In a search result __typename is checked first, then author with its two colour objects, then visible, then the remaining fields in constructor order. A null communitySearchComments still gives a null list and an empty one still gives an empty list, because the list is read as optional and then mapped by index. An element that is not an object is reported under its own index, without a field name.

The tests should pin down a well-formed response with two matches, compared field by field and in order, so that the positional constructor call cannot slip. Next to it belong the null avatarColor in the second match, a string replyCount through graphqlComment alone, a null element in the list, and a visible of the wrong type, each checked for JsonDataException and the exact message. One more case should leave out every optional field and expect nulls. The comments that speak of casts have to change as well, since the casts are no longer what throws.

@@ -5,7 +5,8 @@
  * graphqlComment reads the fragment fields from the same map that held __typename, because the
  * fragment is spread on that object. It is internal and takes any fragment-shaped map, so it does
  * not depend on this query. As in FlagCommentMutation, Data here can only be read, not written
- * back.
+ * back. ResponseObject reads the typed fields of both and, when one does not fit, throws with the
+ * path of that field in the response.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import com.peltador.android.comments.data.type.CommunitySearchCommentsInputOrderBy
 import unnamed.CommunitySearchCommentsInput
 import unnamed.GraphqlComment
@@ -71,11 +73,16 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             @Suppress("UNCHECKED_CAST")
             val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
-            // Each element must be an object with a string __typename, or the cast throws and the
-            // whole response fails to parse. A response with two matches gives two SearchComments
-            // in the same order.
-            val nodes = data["communitySearchComments"] as List<*>?
-            return Data(nodes?.map { it as Map<*, *>; SearchComment(it["__typename"] as String, graphqlComment(it)) })
+            // Each element must be an object with a string __typename, or the whole response fails
+            // to parse with an error that names the element by its index. A response with two
+            // matches gives two SearchComments in the same order.
+            val nodes = ResponseObject(data, "data").optional<List<*>>("communitySearchComments")
+            val comments = nodes?.mapIndexed { index, node ->
+                val path = "data.communitySearchComments[$index]"
+                val map = node as? Map<*, *> ?: throw wrongShape(path, "Map", node)
+                SearchComment(ResponseObject(map, path).required<String>("__typename"), graphqlComment(map, path))
+            }
+            return Data(comments)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
@@ -84,46 +91,73 @@
     }
 }
 
-/** One graphqlComment fragment of a community GraphQL answer, read from its JSON map. */
-internal fun graphqlComment(map: Map<*, *>): GraphqlComment {
-    // author, avatarColor and threadLineColor are cast as non-null, so a comment missing any of
-    // them throws. Only visible may be absent at this level.
-    val author = map["author"] as Map<*, *>
-    val avatarColor = author["avatarColor"] as Map<*, *>
-    val threadLineColor = author["threadLineColor"] as Map<*, *>
+/** One object of a GraphQL answer with its [path] there, so that a field that does not fit can be named. */
+private class ResponseObject(val fields: Map<*, *>, val path: String) {
+    /** Null when the field is absent or null; a value of another type throws. */
+    inline fun <reified T : Any> optional(name: String): T? =
+        fields[name]?.let { it as? T ?: throw wrongShape("$path.$name", T::class.simpleName, it) }
+
+    inline fun <reified T : Any> required(name: String): T =
+        optional<T>(name) ?: throw wrongShape("$path.$name", T::class.simpleName, null)
+
+    fun child(name: String): ResponseObject = ResponseObject(required<Map<*, *>>(name), "$path.$name")
+
+    fun childOrNull(name: String): ResponseObject? = fields[name]?.let { child(name) }
+}
+
+/** Names the type that was found but not the value, which may be a reader's own words. */
+private fun wrongShape(path: String, expected: String?, value: Any?): JsonDataException {
+    val found = value?.let { it::class.simpleName }
+    return JsonDataException("Expected $expected at $path but found $found")
+}
+
+/**
+ * One graphqlComment fragment of a community GraphQL answer, read from its JSON map. [path] is
+ * where the map sits in the answer and is only used in error messages.
+ */
+internal fun graphqlComment(map: Map<*, *>, path: String = "graphqlComment"): GraphqlComment {
+    val comment = ResponseObject(map, path)
+    // author, avatarColor and threadLineColor are required, so a comment missing any of them
+    // throws. Only visible may be absent at this level.
+    val author = comment.child("author")
+    val avatarColor = author.child("avatarColor")
+    val threadLineColor = author.child("threadLineColor")
     // GraphqlComment is built positionally below, so the order of the arguments decides which
     // field gets which value. text, replyCount, recommendedCount, isReporter, timesPick and
     // reporterReply are required. Numbers go through Number.toInt, so 7 becomes 7 whatever numeric
     // type it was read as. Ids go through toString, and acceptedAt passes through exactly as read.
-    val visible = map["visible"] as Map<*, *>?
+    val visible = comment.childOrNull("visible")
     return GraphqlComment(
-        map["__typename"] as String,
+        comment.required<String>("__typename"),
         map["id"].toString(),
-        map["text"] as String,
+        comment.required<String>("text"),
         map["replyToID"]?.toString(),
-        (map["replyCount"] as Number).toInt(),
-        (map["replyIDs"] as List<*>?)?.map { it.toString() },
-        (map["recommendedCount"] as Number).toInt(),
+        comment.required<Number>("replyCount").toInt(),
+        comment.optional<List<*>>("replyIDs")?.map { it.toString() },
+        comment.required<Number>("recommendedCount").toInt(),
         GraphqlComment.Author(
-            GraphqlComment.AvatarColor(avatarColor["dark"] as String, avatarColor["light"] as String),
-            GraphqlComment.ThreadLineColor(threadLineColor["dark"] as String, threadLineColor["light"] as String),
-            author["avatarURL"] as String?,
-            author["id"].toString(),
-            author["isReporter"] as Boolean,
-            author["location"] as String?,
-            author["name"] as String?,
-            author["title"] as String?,
+            GraphqlComment.AvatarColor(avatarColor.required<String>("dark"), avatarColor.required<String>("light")),
+            GraphqlComment.ThreadLineColor(
+                threadLineColor.required<String>("dark"),
+                threadLineColor.required<String>("light"),
+            ),
+            author.optional<String>("avatarURL"),
+            author.fields["id"].toString(),
+            author.required<Boolean>("isReporter"),
+            author.optional<String>("location"),
+            author.optional<String>("name"),
+            author.optional<String>("title"),
         ),
-        map["timesPick"] as Boolean,
-        map["reporterReply"] as Boolean,
+        comment.required<Boolean>("timesPick"),
+        comment.required<Boolean>("reporterReply"),
         map["acceptedAt"],
-        (map["threadDepth"] as Number?)?.toInt(),
+        comment.optional<Number>("threadDepth")?.toInt(),
         visible?.let {
             // Each of the two lists inside visible is optional on its own. When present, its ids
             // are turned to strings one by one.
             GraphqlComment.Visible(
-                (it["ALL"] as List<*>?)?.map { id -> id.toString() },
-                (it["NYT_REPLIES"] as List<*>?)?.map { id -> id.toString() },
+                it.optional<List<*>>("ALL")?.map { id -> id.toString() },
+                it.optional<List<*>>("NYT_REPLIES")?.map { id -> id.toString() },
             )
         },
     )
